The card parcel readers decode their two flag bytes, haveIC and isM1, inconsistently and never notice a bad parcel. CREATOR treats any nonzero byte as true, while readFromParcel accepts only 1, so the same malformed byte gives opposite answers depending on which path reads it. A parcel cut short before a flag quietly decodes it as false. In both cases the card data is wrong and nothing says so. Both readers should accept only the 1 and 0 that writeToParcel produces. They should fail clearly, naming the flag and where in the parcel it went wrong.

Each of the two readers decodes the flag bytes in its own way. In CREATOR the haveIC and isM1 flags come from `parcel.readByte() != 0`, so any nonzero value is true. readFromParcel uses `parcel.readByte() == 1 ? true : false`, so only exactly 1 is true and every other value is false. The comments already describe this gap as if it were a feature. In practice it means a corrupt or misaligned parcel decodes into two different objects depending on which reader gets it, and neither reader reports anything.

The flags are the only places in this format where a value can be checked at all. The strings are free-form and may legitimately be null, so a `readString` that lands on the wrong field just hands back some other string, or null. The flag bytes are different, because writeToParcel only ever writes `(byte) (haveIC ? 1 : 0)` and `(byte) (isM1 ? 1 : 0)`. Anything other than 0 or 1 at those two positions means the reader is no longer where the writer was. That happens when someone adds a field to one sequence and not the others, or when the sender and receiver run builds with different field orders. Today that drift goes silent. It also shifts every later field, which the CREATOR comment already warns about.

The second gap is a truncated parcel. If the data runs out before a flag, `readByte` returns 0 and the flag decodes as false, and the strings after it probably come back null. A card with its IC flag quietly turned off is worse than an error, because later logic may branch on `isHaveIC()` and take the magnetic-stripe path for a chip card.

I plan to move flag decoding into one private static helper, readFlag, which takes the parcel and the field name. Both CREATOR and readFromParcel will call it for haveIC and isM1. The helper first records `parcel.dataPosition()` so the message can say where the flag was expected. It then checks `parcel.dataAvail()`. If no bytes remain, it throws, saying the parcel ended before that flag. Otherwise it reads the byte, returns true for 1 and false for 0, and throws for anything else. That message names the field, the position, the byte actually read, and the expected 0 or 1. It adds that the read order probably no longer matches writeToParcel.

For the exception type I use `android.os.BadParcelableException`. It is the platform's own runtime exception for a parcel that cannot be decoded into its Parcelable, and it takes a plain message string. It lives in the package this class already imports from, so the only new import is that one class. An IllegalStateException or IllegalArgumentException would also work, but they say less about the cause. A checked exception is not possible, because `createFromParcel` in the Creator interface cannot declare one.

I considered keeping the lenient nonzero rule in CREATOR and only adding range checks to readFromParcel. That would leave the two readers disagreeing, which is half the problem. I also considered keeping the decoding inline with two explicit checks in each reader. That means four copies of the same validation and four copies of the message, and the next edit would let them drift apart exactly as the decoding rules already have. One helper used in all four places keeps both readers in step by construction, and the field name argument still gives a precise message.

Some concrete values. Take a parcel whose haveIC byte is 2. Today CREATOR produces `haveIC` true and readFromParcel produces `haveIC` false, and both carry on reading. With the helper, both throw. The message says flag field haveIC holds byte 2 at the recorded position, expected 0 or 1, and that the read order probably no longer matches writeToParcel. Now take a parcel that holds only the three strings track1, track3 and expire. Today `dataAvail()` is 0 when haveIC is read, `readByte` yields 0, haveIC becomes false, and the remaining strings are most likely null. With the helper, the read stops at haveIC with a message that the parcel ended before flag field haveIC could be read, giving the position at that point.

For every parcel writeToParcel produces, nothing changes. The flags are exactly 0 or 1, there is always data left when each flag is read, and both readers return the same values they return today. The string reads, their order and the setters called from CREATOR stay exactly as they are. I leave writeToParcel and the wire format untouched, so any peer still on the old build keeps interoperating as long as it writes 0 and 1, which it does.

On the Binder side, the observer's transaction code reads a presence int and, when it is nonzero, calls `CardMap.CREATOR.createFromParcel(data)` straight from the incoming transaction. A malformed card parcel will now raise a runtime exception there instead of delivering a wrong CardMap to `onCheckCardCompleted`. The binder runtime probably reports that back to the calling side, at least for two-way transactions, rather than crashing the service outright. That still has to be checked for how the service registers its callbacks. Either way, a visible failure there is what I want, because the alternative is acting on card data that is already wrong.

Some comments have to change with the code. The class header currently says only that each boolean travels as a single byte. It will say the byte is 1 or 0 and that both readers reject anything else, or a parcel that ends before a flag. The CREATOR comment claiming any nonzero byte becomes true would be false, so it will say the reader accepts only what the writer stores. The readFromParcel javadoc says "Unlike CREATOR", which will no longer hold, so it will describe the shared strict rule. The comment in writeToParcel about encoding 1 or 0 so both readers decode it the same way stays correct.

A test should write a fully populated CardMap and a blank one with writeToParcel. It should reset the position to 0, read back through both CREATOR and readFromParcel, and check that every field, flags included, matches. It should then build parcels by hand with the haveIC byte set to 2, and separately with the isM1 byte set to -1, and assert that both readers throw BadParcelableException naming the right field. A last case should write only the first three strings and assert that both readers fail at haveIC with the truncation message. These need a real Parcel, so they belong in an instrumented test or one backed by a Parcel-capable test runtime.

@@ -2,10 +2,13 @@
  * Carries one card read's track, expiry, chip, holder and reader fields between processes through
  * an Android Parcel. writeToParcel writes the twelve fields in a fixed order. CREATOR and
  * readFromParcel read them back in that same order, so the three sequences must stay aligned. Each
- * boolean travels as a single byte.
+ * boolean travels as a single byte of 1 or 0. Both readers reject any other byte, and a parcel that
+ * ends before a flag, so a drifted or truncated parcel fails with a clear message instead of
+ * yielding wrong fields.
  */
 package com.renratra.sdkservice;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,8 +42,8 @@
 			cardMap.setTrack1(parcel.readString());
 			cardMap.setTrack3(parcel.readString());
 			cardMap.setExpire(parcel.readString());
-			// The writer stores 1 or 0, and here any nonzero byte becomes true.
-			cardMap.setHaveIC(parcel.readByte() != 0);
+			// The writer stores 1 or 0, and any other byte is rejected as a misaligned parcel.
+			cardMap.setHaveIC(readFlag(parcel, "haveIC"));
 			cardMap.setCountry(parcel.readString());
 			cardMap.setSc(parcel.readString());
 			cardMap.setHolder(parcel.readString());
@@ -48,7 +51,7 @@
 			cardMap.setUuid(parcel.readString());
 			cardMap.setType(parcel.readString());
 			cardMap.setAts(parcel.readString());
-			cardMap.setM1(parcel.readByte() != 0);
+			cardMap.setM1(readFlag(parcel, "isM1"));
 			return cardMap;
 		}
 
@@ -107,14 +110,15 @@
 	}
 
 	/**
-	 * Refills this existing instance in the same order as CREATOR. Unlike CREATOR, a boolean is
-	 * true only when its byte is exactly 1, which matches the 1/0 bytes writeToParcel produces.
+	 * Refills this existing instance in the same order as CREATOR. Like CREATOR, a boolean must be
+	 * exactly 1 or 0, which matches the bytes writeToParcel produces; anything else, or a parcel
+	 * that ends before a flag, throws BadParcelableException.
 	 */
 	public void readFromParcel(Parcel parcel) {
 		this.track1 = parcel.readString();
 		this.track3 = parcel.readString();
 		this.expire = parcel.readString();
-		this.haveIC = (parcel.readByte() == 1 ? true : false);
+		this.haveIC = readFlag(parcel, "haveIC");
 		this.country = parcel.readString();
 		this.sc = parcel.readString();
 		this.holder = parcel.readString();
@@ -122,7 +126,31 @@
 		this.uuid = parcel.readString();
 		this.type = parcel.readString();
 		this.ats = parcel.readString();
-		this.isM1 = parcel.readByte() == 1 ? true : false;
+		this.isM1 = readFlag(parcel, "isM1");
+	}
+
+	/**
+	 * Reads one boolean written by writeToParcel as a 1 or 0 byte. Any other value, or a parcel
+	 * that has no data left where the flag should be, means the read order has drifted from the
+	 * write order or the parcel was cut short, so this fails with the field name and parcel
+	 * position instead of quietly decoding a wrong flag and carrying on.
+	 */
+	private static boolean readFlag(Parcel parcel, String field) {
+		int position = parcel.dataPosition();
+		if (parcel.dataAvail() <= 0) {
+			throw new BadParcelableException("CardMap: parcel ended at position " + position
+					+ " before flag field " + field + " could be read");
+		}
+		byte value = parcel.readByte();
+		if (value == 1) {
+			return true;
+		}
+		if (value == 0) {
+			return false;
+		}
+		throw new BadParcelableException("CardMap: flag field " + field + " at parcel position "
+				+ position + " holds byte " + value + ", expected 0 or 1; the read order probably "
+				+ "no longer matches writeToParcel");
 	}
 
 	public void setAtr(String atr) {
